Service records can only be ordered by start date with the newest first. Someone following a course of visits from its beginning, as in a pregnancy, has no way to get the same list in chronological order. Turning the existing comparison around is no substitute, because records without a start date would then jump to the top. Please let callers choose between newest first and oldest first. Undated records should stay at the end either way, and code that uses the current newest-first ordering must keep getting exactly what it gets today.

The companion offers one ordering, compareStartDatesDesc. It first deals with missing dates: two undated items are equal, an undated left item returns 1 and an undated right item returns -1. Only when both dates are present does it compare them, as right against left, which puts the newest first. The direction is fixed in that last expression, so a caller who wants a chronological list has nothing to ask for.

The tempting workaround is to swap the arguments at the call site, or to reverse the sorted list. Either one reverses the null handling together with the dates. Take an undated t1 and a t2 on Feb 1. Calling compareStartDatesDesc(t2, t1) makes the dated item the left one and the undated item the right one, so it returns -1 and t1 is placed before t2. Every record without a start date would then head the list, which is the least useful place for it. The rule for missing dates and the direction of the dates are separate decisions, and the code has to keep them separate.

I therefore want a comparison that takes the direction as a parameter and applies it only after the undated cases are settled. I call it compareStartDates, and the direction is a small nested enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a bare true at a call site says nothing about which way the list runs. The enum also gives a screen a value it can hold if it later offers the choice to the user.

The other obvious shape is a second function for the ascending case, written beside the existing one. That would copy the undated branches, and the two copies could drift apart. It would also leave each caller to branch between two functions whenever the direction is a variable. With one shared body, compareStartDatesDesc becomes a one-line call with NEWEST_FIRST, and the rule for undated records exists once.

Concrete values make the difference plain. With left on Jan 1 and right on Feb 1, compareStartDatesDesc returns a positive number today, so February comes first, and it still does through the shared function. The same pair with OLDEST_FIRST compares left against right and gives a negative number, so January comes first. With left undated and right on Feb 1 the answer is 1 under both orders, and with both undated it is 0 under both.

Existing callers need no change. PregnancyManager passes compareStartDatesDesc to toSortedList as a two-argument comparison, and that name, its parameters and its results all stay. Its comment about undated items and the January and February example also remains true. Nothing picks the chronological order yet, so no list changes on its own account; wiring it to a screen is a separate step. The comment at the top says the companion sorts newest first, which would become only half the story, so it has to mention both orders and where undated items go.

The record is Serializable and declares its display state as transient, so I prefer not to touch the record itself. The order is an argument to the comparison and not a property of an item, and both additions sit in the companion and in a nested enum. No item gains a field. Reading each start date once into a local value also lets the compiler see that both are non-null by the time they are compared, so the two !! assertions are no longer needed.

A test should pin the sign for a January and February pair in both orders, and in both argument positions. It should then sort a mixed list of two dated items and one undated item each way and check that the undated one is last both times. Two items with equal dates should compare as 0 in either order. One last check should confirm that compareStartDatesDesc agrees with NEWEST_FIRST for all of these pairs, since that is the promise made to present callers.

@@ -2,8 +2,8 @@
  * Holds one service record together with its patient, policy, organization, review and
  * confirmation data, and makes it Serializable. The @Transient fields carry list-display state
  * only and are not serialized with the record. The contains* methods test the item against the
- * filter's types, facts and search text. The companion builds header rows and sorts items by start
- * date, newest first.
+ * filter's types, facts and search text. The companion builds header rows and compares items by
+ * start date, newest or oldest first, with undated items last in both orders.
  */
 package io.torbenia.pandoratest.model.service
 
@@ -142,6 +142,14 @@
         COMMON, PREGNANCY
     }
 
+    /**
+     * The direction in which dated items are sorted. It does not affect undated items, which come
+     * last in either order.
+     */
+    enum class DateOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
     companion object {
         fun newHeader(date: Date?): ServiceItem {
             return ServiceItem()
@@ -156,15 +164,30 @@
          * right on Feb 1, right.compareTo(left) is positive, so right comes first.
          */
         fun compareStartDatesDesc(left: ServiceItem, right: ServiceItem): Int {
-            if (left.service?.startDate == null) {
-                return if (right.service?.startDate == null) 0 else 1
+            return compareStartDates(left, right, DateOrder.NEWEST_FIRST)
+        }
+
+        /**
+         * Compares by start date in the given order. The undated cases are settled before the
+         * order is looked at, so swapping the arguments is not the same as choosing the other
+         * order: it would move undated items to the top.
+         */
+        fun compareStartDates(left: ServiceItem, right: ServiceItem, order: DateOrder): Int {
+            val leftDate = left.service?.startDate
+            val rightDate = right.service?.startDate
+
+            if (leftDate == null) {
+                return if (rightDate == null) 0 else 1
             }
 
-            if (right.service?.startDate == null) {
+            if (rightDate == null) {
                 return -1
             }
 
-            return right.service?.startDate!!.compareTo(left.service?.startDate!!)
+            return when (order) {
+                DateOrder.NEWEST_FIRST -> rightDate.compareTo(leftDate)
+                DateOrder.OLDEST_FIRST -> leftDate.compareTo(rightDate)
+            }
         }
     }
 }
